The tests only ever log in through the page with the callback name "onLogin", so they would still pass if the activity ignored the name the page sends. Several paths are not covered at all: granting the phone-state permission when asked, logging in after that permission was denied, a storage grant, an account with spaces around it, and a second login after a logout. Logins from the start button and logouts also go largely unchecked. The suite should pin these behaviours down so that changes to the login and loading flow cannot quietly break them.

Today every login the tests drive goes through callBridge, which always calls login("onLogin") on the "SiPuSDKApi" bridge. The only callback they ever check is "javascript:onLogin();". Because the name never changes, an activity that hard-coded onLogin, or cached the first name it saw, would pass. The comment on the refused-storage test says the URL is "built from the function name passed to login", but nothing tests that claim. I want a login that passes a different name, for example "game.afterLogin", and expects "javascript:game.afterLogin();". The present helper cannot express that.

So callBridge and pageLogin each get a form that takes the callback name. The existing no-argument callBridge() and two-argument pageLogin stay, and they hand "onLogin" to the new forms, so every current test calls exactly what it did before. I prefer this to changing all current call sites to pass "onLogin" explicitly. The short forms describe the common case, and the longer forms show up only where the name is what the test is about. The comment about ClassCastException or NullPointerException moves to the form that actually touches the bridge.

One test and the exit-dialog test check the content frame's child count by casting android.R.id.content to ViewGroup inline. New tests need the same check several more times, so I add a small contentChildCount helper. It returns the same getChildCount value, and I use it in those places as well, so the numbers asserted (2 after login, 1 after logout) stay exactly as they are.

The permission gate for phone state is tested only for a denial. The granted answer to code 107 is a separate branch of onRequestPermissionsResult that no test reaches. The new case starts without the permission, checks that the bridge is absent, and then feeds a 0 for code 107. It expects the bridge to be registered, the game URL to be the last one loaded, and the latest toast still to be "正在请求权限...". The denial test shows that a denial posts its own toast. If the grant path wrongly posted the denial text, this last assertion catches it.

A related gap is what happens after a denial. The existing test stops once the bridge exists. It never shows that the bridge registered in the denial branch is fully usable. The next case denies 107 and then runs a whole page login. pageLogin asserts that the last requested permission has code 102. Because the last request before that point was 107, this assertion only holds if login really asks for storage afresh. After that the case expects "javascript:onLogin();" and a content frame with two children.

The storage answer has the same lopsidedness. The refused path has its own test with the refusal toast "无法自动登陆,若要自动登陆请在设置中开启读写权限". The granted path is used only as a stepping stone, with no assertion that it stays silent. The new granted-storage case passes "game.afterLogin" as the callback and asserts with assertNotEquals that the refusal text is not the latest toast. It also checks the callback URL and the same view state the refused test checks: two children in the content frame, logo gone, start button gone. assertNotEquals needs a new static import from JUnit, which the suite already uses. If nothing has toasted by that point, getTextOfLatestToast may return null, and assertNotEquals still passes then, which is the right result.

The empty-account test comments that a blank account "trims to empty". If the activity trims, then an account like "  tester  " should succeed as "tester", but only the blank case is exercised. A case that submits "  tester  " and expects the onLogin callback with the start button hidden pins the trimming from the other side. Under the present suite, an activity that rejected any account containing spaces would pass every test. Under the new one it fails here.

The failed blank login itself gets a sharper check. The refused-storage test says a successful login adds one view to the content frame. The empty-account test shows the start button but never says whether that view was added anyway. I assert one child right after the failed submission, next to the existing visibility check on the start button.

The logout test logs in from the start button with submit("tester") and then asserts nothing about that login. Right after it I expect "javascript:onLogin();", the start button gone and two children. This shows that a login from the start button reuses the function name the page gave earlier. After SPGameSDK.listener.onLogout() the test already expects the start button hidden, the game URL reloaded and the start page. I add that the content frame is back to one child, the same thing the exit-dialog logout is expected to do.

I also want to cover logging in again after a logout, since the game page reloads and will call the bridge again. The new case logs in, logs out through the listener, checks one child, and then runs pageLogin with "onRelogin". It expects "javascript:onRelogin();", two children and the logo hidden. One caution applies. getLastRequestedPermission would still report the earlier 102 even if the activity skipped a second request. So the 102 assertion inside pageLogin does not prove a fresh request here, and I do not claim that it does in the comment. The callback URL is what proves the second login went through.

The progress test's comment claims that at 55 "both the bar and the circle show", but it checks only the circle and the value. I add a visibility check for the bar at 55. A step at 80 confirms that both stay visible for a second value below 100, not just one. The 30 step gets a check on the progress value too. With the present lines a bar that showed but never updated after the first load would pass. With the new lines setProgress(30) must actually happen. The comment changes to mention 80.

In the exit-dialog test, logging out through "注销账号" is checked for the toast, the child count and the reload, but not for the start page, which the listener logout is already expected to restore. I add assertStartPage and a check that the start button is hidden, and I extend the comment to say the start page comes back. This pins both logout routes to the same visible result.

Nothing already checked is dropped or loosened. The existing helpers keep their names and behaviour. The header comment gains a sentence noting that the tests check the callback name, the trimming and a second login after logout, so it stays accurate about what the suite covers.

@@ -6,12 +6,14 @@
  * posted in that time runs. start() also resolves mWeb and mShadowWeb, which every later helper
  * reads, so it must run first. Login goes through the bridge object registered as "SiPuSDKApi", a
  * storage permission request with code 102 whose answer the test delivers by hand, and the account
- * dialog.
+ * dialog. The page names the function to call back after login; the tests check that this name is
+ * the one used, that the account is trimmed, and that the page can log in again after a logout.
  */
 package cc.sp.h5_zllzqcz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,24 +101,42 @@
 
     /**
      * Calls login the way the page would, on the object registered under "SiPuSDKApi", passing
-     * "onLogin" as the page function to call back. A ClassCastException or NullPointerException
-     * here means the bridge was never registered.
+     * "onLogin" as the page function to call back.
      */
     private void callBridge() {
-        ((JSInterface) mShadowWeb.getJavascriptInterface("SiPuSDKApi")).login("onLogin");
-        idle(0);
+        callBridge("onLogin");
+    }
+
+    /**
+     * Calls login on the bridge with the page function to call back after a successful login. A
+     * ClassCastException or NullPointerException here means the bridge was never registered.
+     */
+    private void callBridge(String callback) {
+        ((JSInterface) mShadowWeb.getJavascriptInterface("SiPuSDKApi")).login(callback);
+        idle(0);
+    }
+
+    /** Logs in from the page with "onLogin" as the callback; see the three-argument form. */
+    private void pageLogin(int storageAnswer, String account) {
+        pageLogin(storageAnswer, account, "onLogin");
     }
 
     /**
      * Robolectric only records permission requests and never answers them, so the test checks that
      * code 102 was requested and then feeds the answer to onRequestPermissionsResult itself.
-     * storageAnswer 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-     */
-    private void pageLogin(int storageAnswer, String account) {
-        callBridge();
+     * storageAnswer 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. callback is the page
+     * function name handed to login.
+     */
+    private void pageLogin(int storageAnswer, String account, String callback) {
+        callBridge(callback);
         assertEquals(102, shadowOf(mActivity).getLastRequestedPermission().requestCode);
         mActivity.onRequestPermissionsResult(102, new String[1], new int[]{storageAnswer});
         submit(account);
+    }
+
+    /** The number of views in the content frame; login adds one view to it and logout removes it. */
+    private int contentChildCount() {
+        return ((ViewGroup) view(android.R.id.content)).getChildCount();
     }
 
     /**
@@ -174,6 +194,31 @@
     }
 
     @Test
+    public void grantedPhoneStateOnRequestStartsSdkWithoutDenialToast() {
+        // Granting the permission from the request registers the bridge and loads the game. The
+        // request toast stays the latest one, since only a denial shows another toast.
+        start(false);
+        assertNull(mShadowWeb.getJavascriptInterface("SiPuSDKApi"));
+        mActivity.onRequestPermissionsResult(107, new String[1], new int[]{0});
+        idle(0);
+        assertEquals("正在请求权限...", ShadowToast.getTextOfLatestToast());
+        assertNotNull(mShadowWeb.getJavascriptInterface("SiPuSDKApi"));
+        assertEquals(mActivity.url, mShadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageLoginWorksAfterPhoneStateDenied() {
+        // The bridge registered after a denial is fully usable: login asks for storage with code
+        // 102 (the last request before it was 107), opens the account dialog and calls the page back.
+        start(false);
+        mActivity.onRequestPermissionsResult(107, new String[1], new int[]{-1});
+        idle(0);
+        pageLogin(0, "tester");
+        assertEquals("javascript:onLogin();", mShadowWeb.getLastLoadedUrl());
+        assertEquals(2, contentChildCount());
+    }
+
+    @Test
     public void sdkStartLoadsGameAndShowsProgress() {
         start(true);
         // When the permission is already granted at start, the activity makes no request at all.
@@ -185,15 +230,21 @@
         assertEquals("http://h5.example/next", mShadowWeb.getLastLoadedUrl());
 
         WebChromeClient chrome = mShadowWeb.getWebChromeClient();
-        // Traced: at 55 both the bar and the circle show, at 100 both hide, and at 30 only the bar
-        // shows again. The circle is therefore tied to the first complete load only.
+        // Traced: at 55 and again at 80 both the bar and the circle show, at 100 both hide, and at
+        // 30 only the bar shows again. The circle is therefore tied to the first complete load only.
         chrome.onProgressChanged(mWeb, 55);
         assertEquals(55, ((android.widget.ProgressBar) view(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.circleProgresBar).getVisibility());
+        chrome.onProgressChanged(mWeb, 80);
+        assertEquals(80, ((android.widget.ProgressBar) view(R.id.progress_bar)).getProgress());
+        assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.circleProgresBar).getVisibility());
         chrome.onProgressChanged(mWeb, 100);
         assertEquals(View.GONE, view(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.circleProgresBar).getVisibility());
         chrome.onProgressChanged(mWeb, 30);
+        assertEquals(30, ((android.widget.ProgressBar) view(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, view(R.id.progress_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.circleProgresBar).getVisibility());
     }
@@ -205,11 +256,34 @@
         // the login the content frame holds one view more than the layout.
         pageLogin(-1, "tester");
         assertEquals("无法自动登陆,若要自动登陆请在设置中开启读写权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) view(android.R.id.content)).getChildCount());
+        assertEquals(2, contentChildCount());
         // The page callback is invoked by loading a javascript: URL built from the function name
         // passed to login.
         assertEquals("javascript:onLogin();", mShadowWeb.getLastLoadedUrl());
         assertEquals(View.GONE, view(R.id.img_logo).getVisibility());
+        assertEquals(View.GONE, view(R.id.start_game).getVisibility());
+    }
+
+    @Test
+    public void pageLoginWithGrantedStorageCallsNamedPageFunction() {
+        start(true);
+        // With storage granted no refusal toast appears, and the callback is the function name the
+        // page passed, not a fixed one.
+        pageLogin(0, "tester", "game.afterLogin");
+        assertNotEquals("无法自动登陆,若要自动登陆请在设置中开启读写权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:game.afterLogin();", mShadowWeb.getLastLoadedUrl());
+        assertEquals(2, contentChildCount());
+        assertEquals(View.GONE, view(R.id.img_logo).getVisibility());
+        assertEquals(View.GONE, view(R.id.start_game).getVisibility());
+    }
+
+    @Test
+    public void accountIsTrimmedBeforeLogin() {
+        start(true);
+        // Spaces around an account are trimmed away, so the login succeeds as "tester".
+        pageLogin(0, "  tester  ");
+        assertEquals("javascript:onLogin();", mShadowWeb.getLastLoadedUrl());
+        assertEquals(2, contentChildCount());
         assertEquals(View.GONE, view(R.id.start_game).getVisibility());
     }
 
@@ -222,6 +296,8 @@
         // Resetting makes getLatestAlertDialog return only a dialog opened by the click below, not
         // the one already submitted.
         ShadowAlertDialog.reset();
+        // A failed login adds no view to the content frame.
+        assertEquals(1, contentChildCount());
         assertEquals(View.VISIBLE, view(R.id.start_game).getVisibility());
         assertEquals(mActivity.url, mShadowWeb.getLastLoadedUrl());
         view(R.id.start_game).performClick();
@@ -237,6 +313,10 @@
         pageLogin(0, " ");
         view(R.id.start_game).performClick();
         submit("tester");
+        // Logging in from the start button calls back the function the page named earlier.
+        assertEquals("javascript:onLogin();", mShadowWeb.getLastLoadedUrl());
+        assertEquals(View.GONE, view(R.id.start_game).getVisibility());
+        assertEquals(2, contentChildCount());
         // Completing a load first means the circle would stay hidden. The check after logout
         // therefore shows that logout resets this first-load state.
         mShadowWeb.getWebChromeClient().onProgressChanged(mWeb, 50);
@@ -245,11 +325,27 @@
         // acts as a logout from the SDK.
         SPGameSDK.listener.onLogout();
         idle(0);
+        assertEquals(1, contentChildCount());
         assertEquals(View.GONE, view(R.id.start_game).getVisibility());
         assertEquals(mActivity.url, mShadowWeb.getLastLoadedUrl());
         assertStartPage();
         mShadowWeb.getWebChromeClient().onProgressChanged(mWeb, 40);
         assertEquals(View.VISIBLE, view(R.id.circleProgresBar).getVisibility());
+    }
+
+    @Test
+    public void pageCanLogInAgainAfterLogout() {
+        start(true);
+        pageLogin(0, "tester");
+        SPGameSDK.listener.onLogout();
+        idle(0);
+        assertEquals(1, contentChildCount());
+        // The reloaded page calls login again. The last requested code is still 102 from the first
+        // login either way, so the callback URL is what shows the second login went through.
+        pageLogin(0, "tester", "onRelogin");
+        assertEquals("javascript:onRelogin();", mShadowWeb.getLastLoadedUrl());
+        assertEquals(2, contentChildCount());
+        assertEquals(View.GONE, view(R.id.img_logo).getVisibility());
     }
 
     @Test
@@ -262,13 +358,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(exitDialogButton("  您还有价值9999元大礼包未领取  真的要离开吗？"));
 
-        // Logging out shows a toast, removes the extra view added after login (leaving one child)
-        // and reloads the game URL.
+        // Logging out shows a toast, removes the extra view added after login (leaving one child),
+        // reloads the game URL and brings back the start page.
         exitDialogButton("注销账号").performClick();
         idle(0);
         assertEquals("登出游戏", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewGroup) view(android.R.id.content)).getChildCount());
-        assertEquals(mActivity.url, mShadowWeb.getLastLoadedUrl());
+        assertEquals(1, contentChildCount());
+        assertEquals(mActivity.url, mShadowWeb.getLastLoadedUrl());
+        assertStartPage();
+        assertEquals(View.GONE, view(R.id.start_game).getVisibility());
 
         // The last button finishes the activity.
         exitDialogButton("离开游戏").performClick();
